When a mob in a test does not die, the kill helpers give no sign of it. `kill` quietly stops after its attack budget and `killByPlayer` ignores the outcome, so a test fails later on missing drops. They should fail at once and say why the mob survived.

`kill` attacks the entity with `attack <id>` lines until `entity.isAlive()` turns false, but stops after 100 tries and then reports what was added, however the loop ended. The attack lines' output is thrown away. `killByPlayer` deals one hit of 100_000 player damage and never checks that the mob died. In both cases a mob that survives, for example because its definition makes it too tough or the attack lines are refused, gives back an empty or partial drop list. The test then fails somewhere else, on a `.get(0)` or on a drop assertion, and the real cause is hidden. The helper's name promises a dead entity, so the helper is the right place to say when that did not happen.

I want both helpers to throw an `AssertionError` when the mob is still alive. That works with any test framework and needs no new import. For `kill`, the useful evidence is what the attack lines printed, so I collect it into a list and put it in the message with the number of attacks made. For `killByPlayer` there is no printed output. The useful facts there are the damage dealt and the health the mob still has (`getHealth()` on the `LivingEntity`). I could have added an overload that hands the output back to the caller, like `spawned(line, out)`. But callers use `kill` as a plain function, for example `imps.forEach(ContentFixture::kill)`, and they would ignore the output anyway. The failure itself should carry it.

Entities that die keep today's behaviour: the loop ends as before, the snapshot diff runs as before and the same list comes back. An entity that is already dead when it is passed in makes no attacks and does not throw. The budget of 100 stays as it is. Tests should show that an ordinary zombie still gives back its drops. A case for a mob that cannot be killed should fail with the new message.

Take a `test:imp` that dies on the third attack. Today and afterwards `kill` returns its drops, and afterwards its log holds three attack outputs. Now take one that survives all 100 attacks. Today it returns only what the attacks happened to add, usually nothing. Afterwards it throws "… is still alive after 100 attacks; they printed [...]".

@@ -67,12 +67,19 @@
 		return added;
 	}
 
-	/** `kill <id>`: attacks the entity until it dies; returns what its death added (drops, orbs). */
+	/**
+	 * `kill <id>`: attacks the entity until it dies; returns what its death added (drops, orbs). Fails, with what the attacks
+	 * printed, if it is still alive after 100 attacks.
+	 */
 	public static List<Entity> kill(Entity entity) {
 		Set<Entity> before = new HashSet<>();
 		TestHost.HOST.overworld.getAllEntities().forEach(before::add);
-		for (int i = 0; i < 100 && entity.isAlive(); i++)
-			TestHost.run("attack " + entity.getId());
+		List<String> out = new ArrayList<>();
+		int attacks = 0;
+		for (; attacks < 100 && entity.isAlive(); attacks++)
+			out.addAll(TestHost.run("attack " + entity.getId()));
+		if (entity.isAlive())
+			throw new AssertionError(entity + " is still alive after " + attacks + " attacks; they printed " + out);
 		List<Entity> added = new ArrayList<>();
 		TestHost.HOST.overworld.getAllEntities().forEach(e -> {
 			if (!before.contains(e)) added.add(e);
@@ -80,11 +87,16 @@
 		return added;
 	}
 
-	/** Kills the mob with the player's attack and returns what its death added (drops, orbs); the caller discards them. */
+	/**
+	 * Kills the mob with the player's attack and returns what its death added (drops, orbs); the caller discards them. Fails if
+	 * the mob survives the attack.
+	 */
 	public static List<Entity> killByPlayer(LivingEntity mob) {
 		Set<Entity> before = new HashSet<>();
 		TestHost.HOST.overworld.getAllEntities().forEach(before::add);
 		mob.hurt(TestHost.HOST.player.damageSources().playerAttack(TestHost.HOST.player), 100_000);
+		if (mob.isAlive())
+			throw new AssertionError(mob + " survived the player's attack of 100000 with health " + mob.getHealth());
 		List<Entity> added = new ArrayList<>();
 		TestHost.HOST.overworld.getAllEntities().forEach(entity -> {
 			if (!before.contains(entity)) added.add(entity);
